The registration screen decides which page to host through three differently shaped branches. After the screen is recreated, only the registration form keeps a reference to its restored page. The password recovery branch builds a throwaway page on every recreation. Permission results are passed on only to the registration form, so the recovery and confirmation pages never receive them, even when one of them is the page being shown. Page selection and restoration should work the same way for all three pages, and permission results should reach whichever page is currently displayed.

Today onCreate picks one of three fragments through an if/else-if chain on the intent extras. Each branch has its own shape. The IS_REGISTRATION branch builds a RegistrationFragment on first creation and, after recreation, looks the restored one up with findFragmentById so regFragment is set again. The IS_FORGOTPWD branch always constructs a RecoverPasswordFragment and sets its arguments, but only adds it when savedInstanceState is null, so after recreation the new object is dropped. It also declares a Bundle called extras that is never used. The final branch only does anything when savedInstanceState is null, so regConfirmFragment stays null after recreation.

onRequestPermissionsResult forwards to regFragment only, and only when that field is non-null. The consequence is spelled out in a comment in the code: on the recovery and confirmation paths, permission results are not forwarded. The header comment also says that permission results reach only the registration form. That is a gap rather than a design choice. The activity hosts exactly one of three fragments, and any of them may, by asking through the activity, be the one waiting for a result.

I want the choice of screen to be made in one place, the creation and restoration logic to be shared by all three pages, and the permission result to go to whatever is in fragment_content at that moment. So the selection becomes a small private method, resolveScreen. It reads the same two flags in the same order, IS_REGISTRATION first and then IS_FORGOTPWD, and returns one of three private int constants. A second method, createScreenFragment, builds the matching fragment and hands it the intent extras as arguments, just as every branch does now. A third, bindScreenFragment, stores a typed reference in regFragment, regConfirmFragment or a new recoverPwdFragment field, depending on the fragment's runtime type.

onCreate then has a single fork on savedInstanceState. On first creation it resolves the screen, builds the fragment, adds it to R.id.fragment_content, and binds it. After recreation it binds whatever findFragmentById returns and builds nothing. This matches today's behaviour for the registration form and extends it to the other two pages. It also removes the recovery fragment that is built and thrown away on every recreation.

For forwarding permission results I considered walking the three typed fields and picking the non-null one. That only works while bindScreenFragment stays the single writer of those fields, and it duplicates what the fragment manager already knows. Asking the fragment manager for the fragment in R.id.fragment_content is more direct: it is the page on screen. The androidx Fragment type is already the element type of getSupportFragmentManager, and the existing cast of findFragmentById to RegistrationFragment shows these are androidx fragments. So importing androidx.fragment.app.Fragment and calling onRequestPermissionsResult on it is the same call the code already makes on regFragment, only on the base type. The super call stays first, as it is now.

I keep the typed fields and the binding anyway. regFragment and regConfirmFragment already exist and are private, so nothing outside depends on them. Keeping them populated consistently costs little and leaves the activity able to address a specific page later without another lookup.

I also considered replacing the if/else chain with a single fragment chosen inline and keeping everything in onCreate. That would still leave the flag-precedence rule buried in the transaction code. Pulling resolveScreen out puts the rule in one named place that a test can target, and its comment can state the precedence once.

Take an intent with IS_REGISTRATION true and IS_FORGOTPWD true. Today the first branch wins and the form is shown. Under the new code resolveScreen returns SCREEN_REGISTRATION for the same reason, so the form is still shown. Take an intent with only IS_FORGOTPWD true, followed by a rotation. Today a RecoverPasswordFragment is constructed on the second onCreate and discarded, and a later permission result is handled by the activity's super call alone. With the change nothing is constructed on the second onCreate, recoverPwdFragment points at the restored page, and the permission result is also delivered to that page.

Edge cases: getExtras() is still read without a null check on first creation, exactly as now. An activity started without extras fails the same way it does today, and I am not changing that contract. BaseTabletDialogActivity starts this activity with an Intent that presumably carries these flags. RecoverPasswordFragment checks whether its activity is a RegistrationActivity. Neither relies on anything I am changing: the class, its public methods and the extras it reads stay the same.

One ordering detail: commit() is asynchronous, so in theory findFragmentById could return null if a permission result arrived before the first transaction ran. The null check in the forwarding method covers that, and in practice the request comes from the fragment after it is attached. On recreation findFragmentById could also return null if nothing was restored. bindScreenFragment then matches none of its instanceof checks and leaves every field null, which is harmless.

Two comments become false and need updating. The file header must say that permission results reach whichever of the three fragments is shown, and that no replacement fragment is built on recreation. The inline remark that regFragment stays null on the other paths goes away, because every path now keeps its reference. The comment about precedence moves next to resolveScreen, where it still holds, and the one about getExtras() being used directly stays in onCreate.

A test should pin down four things. resolveScreen returns the registration screen when both flags are set, the recovery screen when only IS_FORGOTPWD is set, and the confirmation screen when neither is. After recreation on the recovery path, fragment_content still holds exactly one fragment and it is the restored instance. A permission result dispatched while the confirmation page is shown reaches that fragment's onRequestPermissionsResult. Each created fragment's arguments should also be the intent extras, as they are today.

@@ -2,8 +2,9 @@
  * Hosts one of three fragments in fragment_content, chosen by intent extras: the registration form
  * when IS_REGISTRATION is true, password recovery when IS_FORGOTPWD is true, otherwise the
  * registration confirmation page. Each fragment receives the intent extras as arguments. On
- * recreation the restored fragment is kept rather than a new one added. The side drawer is locked
- * closed, and permission results reach only the registration form.
+ * recreation the restored fragment is kept rather than a new one added, and no replacement is
+ * built. The side drawer is locked closed, and permission results reach whichever of the three
+ * fragments is currently shown.
  */
 package com.ea.arabianauction.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.ea.arabianauction.R;
 import com.ea.arabianauction.fragments.RecoverPasswordFragment;
@@ -36,6 +38,18 @@
      */
     private RegistrationConfirmFragment regConfirmFragment;
 
+    /**
+     * recoverPwdFragment = fragment for password recovery
+     */
+    private RecoverPasswordFragment recoverPwdFragment;
+
+    /**
+     * Screens this activity can host, chosen from the intent extras.
+     */
+    private static final int SCREEN_REGISTRATION = 0;
+    private static final int SCREEN_RECOVER_PASSWORD = 1;
+    private static final int SCREEN_REGISTRATION_CONFIRM = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isACBHomeBackEnabled = true;
@@ -54,33 +68,16 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // getExtras() is used directly, so the screen must be started with extras; IS_REGISTRATION
-        // is checked first, so if both flags are true the form wins.
-        if (getIntent().getExtras().getBoolean("IS_REGISTRATION", false)) {
-            if (savedInstanceState == null) {
-                regFragment = new RegistrationFragment();
-                Bundle extras = getIntent().getExtras();
-                regFragment.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, regFragment).commit();
-            } else {
-                // Only this branch keeps a reference after recreation; regFragment stays null on
-                // the other paths, so their permission results are not forwarded.
-                regFragment = (RegistrationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            }
-        } else if (getIntent().getExtras().getBoolean("IS_FORGOTPWD", false)) {
-            // A recovery fragment is built on each creation but added only on the first; after
-            // recreation the restored one is shown.
-            RecoverPasswordFragment recoverPwdFrag = new RecoverPasswordFragment();
-            Bundle extras = new Bundle();
-            recoverPwdFrag.setArguments(getIntent().getExtras());
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, recoverPwdFrag).commit();
-            }
-        } else if (savedInstanceState == null) {
-            regConfirmFragment = new RegistrationConfirmFragment();
+        if (savedInstanceState == null) {
+            // getExtras() is used directly, so the screen must be started with extras.
             Bundle extras = getIntent().getExtras();
-            regConfirmFragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, regConfirmFragment).commit();
+            Fragment fragment = createScreenFragment(resolveScreen(extras), extras);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+            bindScreenFragment(fragment);
+        } else {
+            // After recreation the restored fragment is shown and its reference is kept, whichever
+            // screen it belongs to; no replacement is built.
+            bindScreenFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_content));
         }
 
     }
@@ -96,11 +93,60 @@
         finish();
     }
 
+    /**
+     * Picks the screen from the intent extras. IS_REGISTRATION is checked first, so if both flags
+     * are true the registration form wins; with neither flag the confirmation page is shown.
+     */
+    private int resolveScreen(Bundle extras) {
+        if (extras.getBoolean("IS_REGISTRATION", false)) {
+            return SCREEN_REGISTRATION;
+        } else if (extras.getBoolean("IS_FORGOTPWD", false)) {
+            return SCREEN_RECOVER_PASSWORD;
+        }
+        return SCREEN_REGISTRATION_CONFIRM;
+    }
+
+    /**
+     * Builds the fragment for the given screen, handing it the intent extras as arguments.
+     */
+    private Fragment createScreenFragment(int screen, Bundle extras) {
+        Fragment fragment;
+        switch (screen) {
+            case SCREEN_REGISTRATION:
+                fragment = new RegistrationFragment();
+                break;
+            case SCREEN_RECOVER_PASSWORD:
+                fragment = new RecoverPasswordFragment();
+                break;
+            default:
+                fragment = new RegistrationConfirmFragment();
+                break;
+        }
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * Keeps a typed reference to the hosted fragment, whichever screen it belongs to.
+     */
+    private void bindScreenFragment(Fragment fragment) {
+        if (fragment instanceof RegistrationFragment) {
+            regFragment = (RegistrationFragment) fragment;
+        } else if (fragment instanceof RecoverPasswordFragment) {
+            recoverPwdFragment = (RecoverPasswordFragment) fragment;
+        } else if (fragment instanceof RegistrationConfirmFragment) {
+            regConfirmFragment = (RegistrationConfirmFragment) fragment;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (regFragment != null) {
-            regFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results go to whichever fragment is hosted now, so the recovery and confirmation pages
+        // receive them as well as the registration form.
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (hosted != null) {
+            hosted.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
